The Group Tasks view's correctness message says only that a problem exists, for example "Exist one or more groups without group tasks." or "Exist more than one group tasks with the same name." It never says which group, block or group task is at fault. In a large simulation tree the user has to open every branch to find the culprit. The message should name every offending item of the check it reports. The rest should stay as it is: which check is reported, the order of the checks, and the ERROR or INCOMPLETE state.

Today verifyViewDataCorrectness runs five private checks in a fixed order. These are existGroupWithoutGroupTask, existBlockWithoutGroups, existGroupTaskWithoutQuantity, existGroupTasksWithEmptyNames and existGroupTasksWithSameName. It reports the first one that returns true through view.setErrorMessage, with a fixed text and either EViewCorrectnessState.ERROR or INCOMPLETE. Each check returns a bare boolean and stops at the first hit, so whatever it found is lost by the time the message is written. That is why the user gets a generic sentence and has to hunt through the tree.

The fix is to make each check return the offenders instead of a yes/no answer. Each one becomes a method that collects labels into a List<String>, and an empty list means the check passes. verifyViewDataCorrectness keeps the same if/else-if chain in the same order, so the priority and the comment about it stay true. It tests isEmpty() on each list and appends the joined labels to the existing sentence. The states passed to setErrorMessage stay exactly as they are, and so does the CORRECT branch with the empty string.

I also considered leaving the booleans in place and writing separate finder methods for the message. That would walk viewData twice for every check, and it would let the condition and the listed items drift apart over time. One method per check that returns the offenders keeps a single definition of what counts as a fault. The boolean methods are private and only verifyViewDataCorrectness calls them, so replacing them affects no other class. Callers elsewhere in the program only trigger verification, through handleGroupsChanged here and probably from the view. They never call these helpers directly.

For labels I reuse what the file already does. getBlockGroupTasks builds tree labels with Util.createStringFromNameAndCode(id, name) from BuilderData.getInstance().getBlock and getGroup. The group and block labels in the messages are built the same way, so they match what the user sees in the tree.

One difference from getBlockGroupTasks is worth a small fallback. verifyViewDataCorrectness is reached from handleGroupsChanged only after updateGroups has pruned missing groups, but the view may call it at other moments. In the label helper alone, a group or block that BuilderData no longer returns is shown by its id rather than failing the whole verification.

Group tasks are labelled by their code and the name stored in element 0 of the String[] in viewData.getBlockGroupTasks(). The name has to be found by searching the block and group maps for the code. The quantity check iterates viewData.getGroupTaskQuantities() keys, not the tree, so it has only an id to work with.

If no tree entry holds that code, the label is the code alone. The label is also the code alone when the stored name trims to empty. Without that rule, the empty-name check would list labels with nothing where the name belongs, which reads worse than a plain number.

The duplicate-name check needs real restructuring, not just a new return type. At present it flattens all group tasks into groupTasksMap by putAll over every block and group. It then compares every pair of keys with trimmed names and returns true at the first pair whose names match with key1 not equal to key2. To list every offender, I group the codes by trimmed name in a HashMap<String, List<Integer>> and emit labels for every code in any bucket with more than one entry.

This is logically the same condition: a pair with the same trimmed name and distinct keys exists exactly when some bucket holds two or more codes. It also drops the quadratic pairwise loop and the extra LinkedList copy of the key set, which existed only to iterate the keys twice.

Take a view where group task 3 is named "Solve" and group task 5 is named " Solve ", and nothing else is wrong. Today existGroupTasksWithSameName returns true and the message is "Exist more than one group tasks with the same name." with INCOMPLETE. After the change both trimmed names fall into the "Solve" bucket. The message keeps the same wording, but the final period is replaced by a colon and the labels of tasks 3 and 5, joined with ", ", then a period. The state is still INCOMPLETE.

A second example is a block whose groups 10 and 11 both have empty task maps. Today the text is "Exist one or more groups without group tasks." with ERROR. Afterwards the same sentence ends with ": " followed by the two group labels and a period. For the block check, the labels go in parentheses after "There are blocks without groups", and the rest of that sentence is unchanged.

Several edge cases matter. Labels come out in HashMap iteration order, the same unordered behaviour the tree already gets from getBlockGroupTasks, so the order in the message is not fixed. The empty-name check keeps its exact comparison with "", so a name of spaces still passes that check, as its comment says. Such names can still show up in the duplicate check, because trimming makes them equal to each other. The quantity check still looks only at group tasks that have an entry in the quantity map, and I keep the comment that says so.

A long tree could produce a long message. I accept that, because the point is to name everything that needs fixing in the one check being reported, and truncating would bring back the hunting problem. A small helper that joins labels with ", " keeps the five message sites uniform. The javadoc of each check moves from "@return true if…" to a description of the returned list, so no comment goes stale.

Tests should cover several cases. The priority order must hold when several faults exist at once: an empty group together with an unnamed task reports only the group error, now listing the group. Each check must return an empty list on a clean tree, so the CORRECT branch is still reached with the empty string. The duplicate check must list every member of a name bucket, three members as well as two, and must still treat names that differ only in surrounding spaces as equal. An empty-named task must be labelled by its code. A code present only in the quantity map must also be labelled by its code.

@@ -639,85 +639,101 @@
 	@Override
 	public void verifyViewDataCorrectness() {
 		// Only the first failing check is reported, and errors take priority over incomplete
-		// states. For example, a view with both an unnamed group task and an empty group shows
-		// only the group error.
-		if (existGroupWithoutGroupTask())
-			view.setErrorMessage("Exist one or more groups without group tasks.", 
+		// states. The message lists every offending item of that check. For example, a view
+		// with both an unnamed group task and an empty group shows only the group error,
+		// naming the empty groups.
+		List<String> offenders;
+		if (!(offenders = getGroupsWithoutGroupTask()).isEmpty())
+			view.setErrorMessage("Exist one or more groups without group tasks: "
+					+ joinLabels(offenders) + ".",
 					EViewCorrectnessState.ERROR);
-		else if (existBlockWithoutGroups())
-			view.setErrorMessage("There are blocks without groups. All group " +
-					"tasks can not be created.", 
+		else if (!(offenders = getBlocksWithoutGroups()).isEmpty())
+			view.setErrorMessage("There are blocks without groups ("
+					+ joinLabels(offenders) + "). All group " +
+					"tasks can not be created.",
 					EViewCorrectnessState.ERROR);
-		else if (existGroupTaskWithoutQuantity())
+		else if (!(offenders = getGroupTasksWithoutQuantity()).isEmpty())
 			view.setErrorMessage(
-					"Exist one or more group tasks without quantity.", 
+					"Exist one or more group tasks without quantity: "
+							+ joinLabels(offenders) + ".",
 					EViewCorrectnessState.ERROR);
-		else if (existGroupTasksWithEmptyNames())
+		else if (!(offenders = getGroupTasksWithEmptyNames()).isEmpty())
 			view.setErrorMessage("Exist one or more group tasks with empty " +
-					"name.", 
+					"name: " + joinLabels(offenders) + ".",
 					EViewCorrectnessState.INCOMPLETE);
-		else if (existGroupTasksWithSameName())
+		else if (!(offenders = getGroupTasksWithSameName()).isEmpty())
 			view.setErrorMessage("Exist more than one group tasks with the " +
-					"same name.", 
+					"same name: " + joinLabels(offenders) + ".",
 					EViewCorrectnessState.INCOMPLETE);
 		else
 			view.setErrorMessage("", EViewCorrectnessState.CORRECT);
 	}
 
 	/**
-	 * Checks if exist at least one group in the tree without a group task.
-	 * 
-	 * @return true if exist one group without a group task, and false
-	 *             otherwise.
-	 */
-	private boolean existGroupWithoutGroupTask() {
+	 * Collects the groups in the tree that have no group task.
+	 * 
+	 * @return the labels of the groups without a group task. Empty if every
+	 *         group has at least one group task.
+	 */
+	private List<String> getGroupsWithoutGroupTask() {
+		List<String> groups = new LinkedList<String>();
 		for (Integer blockId : viewData.getBlockGroupTasks().keySet()) {
 			for (Integer groupId : viewData.getBlockGroupTasks().get(blockId)
 					.keySet()) {
 				// A group whose inner map is empty has no group tasks.
 				if (viewData.getBlockGroupTasks().get(blockId).get(groupId)
 						.isEmpty())
-					return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Checks if exist at least one block in the tree without groups.
-	 * 
-	 * @return true if exist one block without groups, and false otherwise.
-	 */
-	private boolean existBlockWithoutGroups() {
+					groups.add(getGroupLabel(groupId));
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Collects the blocks in the tree that have no groups.
+	 * 
+	 * @return the labels of the blocks without groups. Empty if every block
+	 *         has at least one group.
+	 */
+	private List<String> getBlocksWithoutGroups() {
+		List<String> blocks = new LinkedList<String>();
 		for (Integer blockId : viewData.getBlockGroupTasks().keySet()) {
-			if (viewData.getBlockGroupTasks().get(blockId).isEmpty())
-				return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Checks if exist at least one group task in the tree without quantity.
-	 * 
-	 * @return true if exist one group task without quantity, and false
-	 *             otherwise.
-	 */
-	private boolean existGroupTaskWithoutQuantity() {
+			if (viewData.getBlockGroupTasks().get(blockId).isEmpty()) {
+				Block block = BuilderData.getInstance().getBlock(blockId);
+				// A block already dropped from BuilderData is named by its id only.
+				blocks.add(block == null ? Integer.toString(blockId) : Util
+						.createStringFromNameAndCode(block.getId(), block
+								.getName()));
+			}
+		}
+		return blocks;
+	}
+
+	/**
+	 * Collects the group tasks in the tree that have no quantity.
+	 * 
+	 * @return the labels of the group tasks without quantity. Empty if every
+	 *         checked group task has at least one quantity.
+	 */
+	private List<String> getGroupTasksWithoutQuantity() {
+		List<String> groupTasks = new LinkedList<String>();
 		// Only group tasks that already have an entry in the quantity map are checked. A group
 		// task with no entry at all is not reported here.
 		for (Integer groupTaskId : viewData.getGroupTaskQuantities().keySet()) {
 			if (viewData.getGroupTaskQuantities().get(groupTaskId).isEmpty())
-				return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Checks if exist at least one group task in the tree with empty name.
-	 * 
-	 * @return true if exist one group task with empty name, and false otherwise.
-	 */
-	private boolean existGroupTasksWithEmptyNames() {
+				groupTasks.add(getGroupTaskLabel(groupTaskId));
+		}
+		return groupTasks;
+	}
+
+	/**
+	 * Collects the group tasks in the tree that have an empty name.
+	 * 
+	 * @return the labels of the group tasks with empty name, which are their
+	 *         codes. Empty if every group task has a name.
+	 */
+	private List<String> getGroupTasksWithEmptyNames() {
+		List<String> groupTasks = new LinkedList<String>();
 		for (Integer blockId : viewData.getBlockGroupTasks().keySet()) {
 			for (Integer groupId : viewData.getBlockGroupTasks().get(blockId)
 					.keySet()) {
@@ -727,20 +743,21 @@
 							.get(groupId).get(groupTaskId);
 					// Only an exact empty string counts. A name made of spaces passes this check.
 					if (names[0].equals(""))
-						return true;
+						groupTasks.add(getGroupTaskLabel(groupTaskId));
 				}
 			}
 		}
-		return false;
-	}
-
-	/**
-	 * Checks if there are more than one group task with the same name.
-	 * 
-	 * @return true if exist more than one group task with the same name, and
-	 *             false otherwise.
-	 */
-	private boolean existGroupTasksWithSameName() {
+		return groupTasks;
+	}
+
+	/**
+	 * Collects the group tasks that share their name, after trimming, with
+	 * another group task.
+	 * 
+	 * @return the labels of all group tasks whose name is used more than
+	 *         once. Empty if every name is unique.
+	 */
+	private List<String> getGroupTasksWithSameName() {
 		Map<Integer, String[]> groupTasksMap = new HashMap<Integer, String[]>(0);
 		for (Integer blockId : viewData.getBlockGroupTasks().keySet()) {
 			for (Integer groupId : viewData.getBlockGroupTasks().get(blockId)
@@ -750,19 +767,81 @@
 			}
 		}
 
-		List<Integer> keys = new LinkedList<Integer>(groupTasksMap.keySet());
-		for (Integer key1 : groupTasksMap.keySet()) {
-			for (Integer key2 : keys) {
-				if (!key1.equals(key2)) {
-					if (groupTasksMap.get(key1)[0].trim().equals(
-							groupTasksMap.get(key2)[0].trim())) {
-						return true;
-					}
+		Map<String, List<Integer>> idsByName = new HashMap<String, List<Integer>>(
+				0);
+		for (Integer groupTaskId : groupTasksMap.keySet()) {
+			String name = groupTasksMap.get(groupTaskId)[0].trim();
+			List<Integer> ids = idsByName.get(name);
+			if (ids == null) {
+				ids = new LinkedList<Integer>();
+				idsByName.put(name, ids);
+			}
+			ids.add(groupTaskId);
+		}
+
+		List<String> groupTasks = new LinkedList<String>();
+		for (List<Integer> ids : idsByName.values()) {
+			if (ids.size() > 1) {
+				for (Integer groupTaskId : ids) {
+					groupTasks.add(getGroupTaskLabel(groupTaskId));
 				}
 			}
 		}
-
-		return false;
+		return groupTasks;
+	}
+
+	/**
+	 * Builds the label of a group from its id and name in the
+	 * {@link BuilderData}, or its id alone if the group no longer exists.
+	 * 
+	 * @param groupId
+	 *            the group id.
+	 * @return the label of the group.
+	 */
+	private String getGroupLabel(int groupId) {
+		Group group = BuilderData.getInstance().getGroup(groupId);
+		if (group == null)
+			return Integer.toString(groupId);
+		return Util.createStringFromNameAndCode(group.getId(), group.getName());
+	}
+
+	/**
+	 * Builds the label of a group task from its code and the name held in
+	 * the view data. The code alone is used when the group task is not in
+	 * the tree or its name is blank.
+	 * 
+	 * @param groupTaskId
+	 *            the group task id.
+	 * @return the label of the group task.
+	 */
+	private String getGroupTaskLabel(int groupTaskId) {
+		for (Integer blockId : viewData.getBlockGroupTasks().keySet()) {
+			for (Map<Integer, String[]> groupTasks : viewData
+					.getBlockGroupTasks().get(blockId).values()) {
+				String[] names = groupTasks.get(groupTaskId);
+				if (names != null && !names[0].trim().equals(""))
+					return Util.createStringFromNameAndCode(groupTaskId,
+							names[0]);
+			}
+		}
+		return Integer.toString(groupTaskId);
+	}
+
+	/**
+	 * Joins labels into a single comma separated text for the error message.
+	 * 
+	 * @param labels
+	 *            the labels to join.
+	 * @return the joined labels.
+	 */
+	private String joinLabels(List<String> labels) {
+		StringBuilder joined = new StringBuilder();
+		for (String label : labels) {
+			if (joined.length() > 0)
+				joined.append(", ");
+			joined.append(label);
+		}
+		return joined.toString();
 	}
 
 	/**
